The audio import test claims to show that only a file's first two minutes are taken, but it would also pass if the import kept far less, because nothing in the recording sounds late in those two minutes. Its comment also misplaces the second sound at exactly 120000 ms. The test should fail when the cut comes clearly too early as well as too late, and its explanation should match the recording.

The recording is built from the lengths 1000, 1500, 118500, 2000 and 2000, which alternate silence and sound. The first sound starts at 1000 ms and ends at 2500 ms. The next starts at 1000 + 1500 + 118500 = 121000 ms, not at the 120000 ms the comment gives. So the arithmetic in the comment is a second off, and that sound lies past the cut rather than exactly on it.

The larger weakness follows from the same layout. Between 2500 ms and 121000 ms there is only silence, and the closing checks ask for one heard range near 1000 ms and the single sentence 第1段声音. Take an import that wrongly stops after 60 seconds: it uploads the first sound alone, so the size is 1, the start is about 1000 and every check holds. An import that correctly stops at 120000 ms gives the same values. The test therefore proves that the tail is dropped, but not that two minutes are kept.

What is missing is a sound shortly before the cut. I keep the first sound and the one at 121000 ms where they are, and split the long silence so that 800 ms of sound starts at 119000 ms. The lengths become 1000, 1500, 116500, 800, 1200, 2000 and 2000. They still add up to 125000 ms, so the expected duration of 02:05 and the halfway seek keep their meaning. With the right cut there are now two ranges, near 1000 and 119000, and two sentences. With the 60-second cut there is only one range, and the size check fails. With a cut that comes too late, at 123000 ms for instance, the third sound is heard as well and the size is 3, which fails too.

I considered correcting only the comment, or moving the last sound to exactly 120000 ms. The first leaves the early cut unnoticed, and the second makes the result hang on how the extraction rounds its last buffer while still saying nothing about a cut that is too short. Checking where a heard range ends would be another way, but a sound that crosses the cut ties the test to the recogniser's handling of a clipped sound. Whole sounds on both sides, with the cut falling in the silence between 119800 and 121000 ms, avoid that. The price is that a cut wrong by less than about a second can still pass, which I accept.

The start of the second range gets the same 40 ms tolerance as the first. That also catches an extraction whose timing drifts over a long file, since 119000 ms is far enough in for a small rate error to show. The sentence list has to grow along with the ranges. I expect the second label to be 第2段声音, since the labels probably count the sounds in order. The size check gets a message, because a bare mismatch of counts would not tell the reader that the cut is in question.

@@ -109,8 +109,18 @@
     @Test
     fun importAnAudioFileTakesItsFirstTwoMinutes() {
         // The parts add up to 125000 ms, shown as 02:05. Read as alternating silence and sound,
-        // they put the second sound at 120000 ms, exactly at the two-minute cut.
-        deviceFile(Environment.DIRECTORY_MUSIC, "会议.m4a", Sound(1000, 1500, 118500, 2000, 2000))
+        // they put one sound at the start and one on each side of the two-minute cut, which
+        // itself falls in the silence between 119800 and 121000 ms.
+        deviceFile(
+            Environment.DIRECTORY_MUSIC,
+            "会议.m4a",
+            Sound(
+                1000, 1500, // heard from 1000 ms
+                116500, 800, // heard from 119000 ms, just before the cut
+                1200, 2000, // from 121000 ms, after the cut
+                2000
+            )
+        )
         // 1500 ms in all, under the 2 s the list needs, so this file is not listed.
         deviceFile(Environment.DIRECTORY_MUSIC, "提示音.m4a", Sound(500, 1000))
         val list = openMediaStore(AudioStoreFragment::class.java)
@@ -141,12 +151,14 @@
         click(row().findViewById(R.id.tv_btn_import))
         waitFor(30_000) { topFragment() is PreviewFragment }
         assertTrue(dialogs.hints.toString(), "正在提取音频" in dialogs.hints)
-        // last is the upload this import made. Its one range starts near 1000 ms, where the first
-        // sound begins, and the sound after 120000 ms is left out.
+        // last is the upload this import made. Its ranges start near 1000 and 119000 ms, where the
+        // two sounds before the cut begin. A cut that comes too early loses the second of them,
+        // and one that comes too late lets in the sound at 121000 ms.
         val heard = StandIns.xunfei.uploads().last()
-        assertEquals(1, heard.size)
+        assertEquals("the sounds of the first two minutes, and no others, are heard", 2, heard.size)
         assertEquals(1000.0, heard[0].first.toDouble(), 40.0)
-        assertEquals(listOf("第1段声音"), previewSentences().map { it.first })
+        assertEquals(119000.0, heard[1].first.toDouble(), 40.0)
+        assertEquals(listOf("第1段声音", "第2段声音"), previewSentences().map { it.first })
     }
 
     @Test
